Let the callback registry handle registration itself. Today code that wants to add or remove a listener has to lock the public list, change it and set dirty, and a forgotten flag means the change silently never reaches a broadcast. The registry should offer adding and removing directly, refuse a listener that is already registered, and report whether anything changed. Also, a listener taken out while an event, value or state broadcast is running must no longer be called by that broadcast if its turn has not come. Code that works on the public list and flag must keep working.

The registry leaves its most delicate step to everyone else. The list is public, and its own comment says that code changing it needs the same lock and must also set dirty before the change is picked up. That is three actions in the right order for every add and every remove. Missing the flag gives no error: a new listener just stays silent, or a removed one keeps being called, until something else happens to mark the list. The owner of the lock and the flag is the right place for that sequence.

The second weakness is in the broadcasts. notifyEvent, notifyValue and notifyState each walk the list that getSnapshot hands back, and the loop never looks at the live list again. A removal that happens after the walk begins has no effect on that walk, even when the caller locked the list and set dirty correctly. A listener that has just released its resources on removal can then still get a callback. The catch for Throwable probably hides the consequences, which makes this harder to notice, not less wrong.

A concrete case: the list holds A, B and C, and A.onEvent removes B and sets dirty. Under the present loop the snapshot is still A, B, C, so onEvent runs on all three, and B is called after its removal. With the new check, A runs, B is found missing from the live list and is skipped, and C runs. The next broadcast sees A and C in either version, because dirty was set.

For registration I add addListener and removeListener, both working under the lock on listeners and setting dirty only when the list really changed. Both return a boolean so a caller can tell a real change from a no-op. addListener refuses a listener that is already present, since a double registration would mean double callbacks. Someone who wants the same object in the list twice can still do that through the public field, and removeListener then takes out one occurrence per call, just as List.remove does.

For the running broadcast I could walk the live list while holding the lock, but then foreign callbacks would run under it. Another thread that wants to register would wait for every listener to finish, and a callback that waits for such a thread would deadlock. A callback that changes the list on the same thread would also disturb the iteration. Keeping the snapshot and asking a short question before each call avoids all of that, because the lock is released again before the listener runs.

The question itself needs some care. Looking only at dirty is not enough, because a nested broadcast clears it. Suppose A removes B from within onEvent and then triggers notifyState: the inner broadcast gets a fresh snapshot of A and C, and dirty is false again when the outer loop reaches B. So isRegistered also compares the list being walked with the cached snapshot. Only if dirty is false and both are the same instance does it answer true at once; otherwise it looks the listener up in the live list. In this example the outer list is no longer the cached one, the lookup fails, and B is skipped.

That shortcut also preserves the rule the comments already state, that a direct change counts only once dirty is set. If some code removes B from the public list without setting the flag, the snapshot is still the cached one and B is still called, as it is now. Code that does follow the rule gains the earlier stop without any change on its side. The linear lookup is paid only after something was marked as changed during the walk, so an ordinary broadcast adds just a brief lock per listener.

Additions during a broadcast stay as they are. A new listener is not in the snapshot being walked, so it first hears the next broadcast, and the comment on addListener says so. If B is removed and put back before its turn, the lookup finds it and it is called, which seems right to me. There remains a narrow window across threads: a removal that lands between the check and the call cannot stop that call. Closing it would mean holding the lock during the callback, which I have already ruled out.

I put the check inside the existing try, because the lookup may run a listener's own equals. If that throws, the failure is swallowed like one from the callback and the remaining listeners still run. The order of calls and the arguments passed do not change. The class comment and the comment on listeners both need to mention the new methods, and the class comment should also describe the skip, since it explains how broadcasts relate to the list.

Tests should pin down that addListener returns true, then false for the same object, and that this object gets one callback per broadcast. They should cover removal of a later listener from within a callback for each of the three notify methods, and the nested case where an inner broadcast refreshes the snapshot first. One more test should change the public list under its lock with dirty set and see the change in the next broadcast, and another should leave dirty unset and see the old snapshot still in use.

@@ -1,8 +1,10 @@
 /*
  * Holds RegistryListener objects for an owner and broadcasts events, values and states to them.
  * Each broadcast walks the list returned by getSnapshot, which is rebuilt only when dirty is true.
- * A listener added to the public list therefore reaches broadcasts only once dirty is set. A
- * Throwable from one listener is swallowed so that the remaining listeners still run.
+ * A listener added to the public list therefore reaches broadcasts only once dirty is set;
+ * addListener and removeListener take care of that. A listener whose removal is marked that way
+ * during a broadcast is skipped if its turn has not come yet. A Throwable from one listener is
+ * swallowed so that the remaining listeners still run.
  */
 package o;
 
@@ -12,7 +14,8 @@
 public final class CallbackRegistry {
     /**
      * getSnapshot locks this list, so code that changes it needs the same lock. It must also set
-     * dirty for the change to be picked up.
+     * dirty for the change to be picked up. addListener and removeListener do both, so prefer them
+     * to changing the list directly.
      */
     public final List<RegistryListener> listeners = new ArrayList();
     /**
@@ -24,6 +27,35 @@
 
     public CallbackRegistry(RegistryOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Adds a listener for later broadcasts; one that is already running does not reach it. Returns
+     * false and changes nothing if the listener is already in the list.
+     */
+    public final boolean addListener(RegistryListener listener) {
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            this.dirty = true;
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener, also from broadcasts that have not called it yet. Returns false if it was
+     * not in the list.
+     */
+    public final boolean removeListener(RegistryListener listener) {
+        synchronized (this.listeners) {
+            if (!this.listeners.remove(listener)) {
+                return false;
+            }
+            this.dirty = true;
+            return true;
+        }
     }
 
     // copies the listener list only after it was marked dirty
@@ -46,19 +78,36 @@
         return list;
     }
 
+    // tells whether a listener from the snapshot being walked may still be called
+    private boolean isRegistered(List<RegistryListener> current, RegistryListener listener) {
+        synchronized (this.listeners) {
+            // A nested broadcast may have cleared dirty again, so the instance is compared as well.
+            if (!this.dirty && current == this.snapshot) {
+                return true;
+            }
+            return this.listeners.contains(listener);
+        }
+    }
+
     public final void notifyEvent(ListenerEvent event) {
-        for (RegistryListener listener : getSnapshot()) {
+        List<RegistryListener> current = getSnapshot();
+        for (RegistryListener listener : current) {
             try {
-                listener.onEvent(event);
+                if (isRegistered(current, listener)) {
+                    listener.onEvent(event);
+                }
             } catch (Throwable unused) {
             }
         }
     }
 
     public final void notifyValue(ListenerValue value) {
-        for (RegistryListener listener : getSnapshot()) {
+        List<RegistryListener> current = getSnapshot();
+        for (RegistryListener listener : current) {
             try {
-                listener.onValue(value);
+                if (isRegistered(current, listener)) {
+                    listener.onValue(value);
+                }
             } catch (Throwable unused) {
             }
         }
@@ -70,9 +119,12 @@
     }
 
     public final void notifyState(ListenerState state) {
-        for (RegistryListener listener : getSnapshot()) {
+        List<RegistryListener> current = getSnapshot();
+        for (RegistryListener listener : current) {
             try {
-                listener.onState(state);
+                if (isRegistered(current, listener)) {
+                    listener.onState(state);
+                }
             } catch (Throwable unused) {
             }
         }
